On the home screen, interstitials stop rotating properly after the first Facebook ad. The Facebook ad that replaces a shown one never gets the activity as its listener, and the "ready" flag is never cleared. Later taps therefore keep choosing Facebook on stale information and never fall back to AdMob. A failed first load on either network is also never retried, so one bad request at start-up costs that network for the whole session. Interstitials should be reloaded correctly after every show or failure, and the fallback between the two networks should reflect what is actually ready.

The home screen shows an interstitial on a mode tap when one is ready. Two entry points exist: showFbInterstitialOrAdMob and showAdMobInterstitialOrFb. Both open the chosen mode through openModeActivity and then try one network before the other. Facebook readiness comes from the single boolean fbInterstitialLoaded. The activity implements InterstitialAdListener, so its onAdLoaded sets the flag true and its onError sets it false and marks fbInterstitialFailed. AdMob readiness is asked of the SDK through isLoaded().

The first defect is in the reload that follows a Facebook show. Both show methods do the same three things after fbInterstitialAd.show(): construct a new InterstitialAd, assign it and call loadAd(). None of them calls setAdListener(this). The comment in loadFbInterstitial says the activity must be the listener or the flags never change, and that is exactly what happens. The replacement's onAdLoaded and onError never reach the activity, and nothing ever sets fbInterstitialLoaded back to false. It stays true for the rest of the session.

Take a concrete sequence. The Facebook ad has loaded and the user taps camButton, which is mode 1. Today AndroidSurfaceviewExample opens, the Facebook ad shows, and an unlistened replacement starts loading. The user then taps googleNormalButton, which is mode 3. CompassOnMap opens, fbInterstitialLoaded is still true, and show() is called on an instance whose state nobody tracks. The AdMob branch is never reached, even if an AdMob ad is sitting ready. AdMob-first buttons are affected too: when AdMob is not ready, the else branch trusts the same stale flag.

The second defect is that failures are recorded but never acted on. onError sets fbInterstitialFailed, and nothing reads it. On the AdMob side, the listener in onCreate handles only onAdLoaded, which is empty, and onAdClosed. A failed first request therefore leaves isLoaded() false forever, because the only reload happens after an ad is closed, and no ad ever loaded to be closed. A third, smaller problem sits in the same spot. The AdMob listener is attached outside the try that constructs the ad. If construction throws, the catch swallows it and the next line dereferences a null adMobInterstitialAd.

I want one path for loading each network and one path for showing, so that the Facebook reload cannot drift from loadFbInterstitial again. loadFbInterstitial becomes the only place a Facebook interstitial is created. It destroys the previous instance, resets fbInterstitialLoaded and fbInterstitialFailed because they described the old instance, creates the new one, attaches the activity as listener and loads it. The reload after a show moves from the show methods into onInterstitialDismissed. I cannot destroy and replace the instance while its ad is still on screen, and dismissal is the natural point at which it is finished with.

For AdMob I factor construction into a helper that sets the unit id and attaches the listener before the first load. A second helper clears adMobInterstitialFailed and issues the request. The listener keeps the reload in onAdClosed, now through the load helper, and gains onAdFailedToLoad to set the failed flag. onCreate calls the construction helper inside its try. If that throws, the catch nulls the field, so a half-built ad is never used.

I thought about retrying from inside the failure callbacks, which the listener structure seems to invite. On a device without network that turns into a request loop that runs with nobody looking at the screen. Instead, the retry runs once per tap, at the end of the shared show path. A network flagged as failed is requested again, and a missing AdMob instance is built again. This caps retries at one per user action per network. I put each network's retry in its own try so that an exception from one does not skip the other.

The two public show methods stay, because the button listeners and possibly other code call them. Both delegate to one private routine that takes a preference for AdMob first. Today's order and outcome are preserved: the mode opens first, an exception from openModeActivity still means no ad is shown, and each method tries the same network first as before. The only new step is the retry after the show attempt. It runs after showing on purpose, so a reload never replaces an instance that was about to be displayed.

Showing Facebook goes through a helper that clears fbInterstitialLoaded before calling show(). A second tap before the replacement loads then falls through to AdMob instead of reusing a spent instance. If show() reports that nothing was displayed, I mark the network as failed, so the retry at the end of the same tap requests a fresh ad. Otherwise no dismissal would ever come and no reload would happen.

showAdMobInterstitial stays public and keeps its behaviour, but it now delegates to a helper that returns whether it showed something. That helper also checks for a null instance, which the null-on-failure handling can now produce.

With the reload moving into callbacks, stale or late callbacks matter. onAdLoaded, onError and onInterstitialDismissed now ignore any ad other than the current fbInterstitialAd, in the same way the native-ad listener already ignores ads that are not fbNativeAd. onInterstitialDismissed also does nothing while the activity is finishing. A new onDestroy destroys the Facebook interstitial and clears the ready flag, so a finished activity receives no more callbacks. This matters because onBackPressed calls finish(), and the back-press test goes through that path.

Under the new code the same camButton then googleNormalButton sequence runs like this. The first tap opens AndroidSurfaceviewExample, shows Facebook and clears the flag. The dismissal then loads a properly listened replacement. If the second tap comes before that replacement loads, CompassOnMap opens and AdMob is shown if isLoaded() is true. If the replacement has loaded, Facebook is shown as intended.

For AdMob, suppose the first request fails. onAdFailedToLoad sets adMobInterstitialFailed. When norButton is tapped, mode 0, StandardMode opens, AdMob reports not loaded, Facebook is used if ready, and the retry then requests AdMob again. Today that same tap would leave AdMob dead for the session.

A test should cover several behaviours. After one Facebook show the flag is false and a second tap reaches AdMob. onError on the current ad leads to a new load on the next tap but not before. Callbacks from an instance other than the current one change nothing. Back navigation still starts the full-screen ad and finishes without errors from onDestroy. I also need to update the field comment, which claims fbInterstitialFailed is only written, and the class comment, which should mention that dismissal requests the next ad. The file header's promise that interstitials are reloaded after use becomes true again without change.

@@ -43,17 +43,20 @@
 
 /**
  * Also serves as the listener for the Facebook interstitial, so its onAdLoaded and onError
- * callbacks drive fbInterstitialLoaded.
+ * callbacks drive fbInterstitialLoaded, and onInterstitialDismissed requests the next one.
  */
 public class CompassMainActivity extends AppCompatActivity implements InterstitialAdListener {
     ImageView norButton, camButton, telescopeButton, googleNormalButton, satelliteButton, nightModeButton;
     ImageView settingsButton;
     /**
-     * fbInterstitialLoaded is set true only by onAdLoaded and false by onError; the show methods
-     * use it to decide whether the Facebook interstitial can be shown. fbInterstitialFailed and
-     * adShownOnBack are only written in this class.
+     * fbInterstitialLoaded is set true only by onAdLoaded and cleared by onError, by a new load
+     * and when the ad is shown; the show methods use it to decide whether the Facebook
+     * interstitial can be shown. fbInterstitialFailed and adMobInterstitialFailed mark a network
+     * whose last load failed, so the next tap requests it again. adShownOnBack is only written in
+     * this class.
      */
     boolean fbInterstitialLoaded = false, fbInterstitialFailed = false, adShownOnBack = false;
+    boolean adMobInterstitialFailed = false;
     /**
      * Mode chosen by the last button tap, 0 to 6, which openModeActivity maps to an activity.
      */
@@ -69,12 +72,77 @@
 
     //=================================  Interstitial ==================================================//
     private void loadFbInterstitial() {
-        // Creates a new ad instance on each call, replacing any earlier one.
+        // Creates a new ad instance on each call, destroying any earlier one first. The flags are
+        // reset because they described the old instance.
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+        }
+        fbInterstitialLoaded = false;
+        fbInterstitialFailed = false;
         fbInterstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
         // The activity itself must be the listener, or the loaded and error flags would never
         // change.
         fbInterstitialAd.setAdListener(this);
         fbInterstitialAd.loadAd();
+    }
+
+    private void createAdMobInterstitial() {
+        adMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        adMobInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
+        // The listener is attached before the first load, so even a failure of that first
+        // request is recorded.
+        adMobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adMobInterstitialFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retried on the next tap rather than here, so a device without network does not
+                // request ads in a loop.
+                adMobInterstitialFailed = true;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Requests a fresh interstitial as soon as one is closed, so isLoaded() can be
+                // true again by the next tap.
+                loadAdMobInterstitial();
+            }
+        });
+        loadAdMobInterstitial();
+    }
+
+    private void loadAdMobInterstitial() {
+        adMobInterstitialFailed = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Requests again any interstitial whose last load failed, and creates the AdMob one if its
+     * setup threw. Each network is handled on its own, so a failure in one does not stop the
+     * other.
+     */
+    private void retryFailedInterstitials() {
+        try {
+            if (fbInterstitialFailed) {
+                loadFbInterstitial();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (adMobInterstitialAd == null) {
+                createAdMobInterstitial();
+            } else if (adMobInterstitialFailed) {
+                loadAdMobInterstitial();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            adMobInterstitialAd = null;
+        }
     }
     //=================================  Interstitial End ===============================================//
 
@@ -101,28 +169,12 @@
         }
         // admob interstitial initialization
         try {
-            // Building and loading happen inside the try, so any exception skips the initial load.
-            adMobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-            adMobInterstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adMobInterstitialAd.loadAd(adRequest);
-        } catch (Exception e) {
-        }
-        // The listener is attached after the first loadAd call; this works because the load
-        // completes later, asynchronously.
-        adMobInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            public void onAdClosed() {
-
-                // Requests a fresh interstitial as soon as one is closed, so isLoaded() can be
-                // true again by the next tap.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                adMobInterstitialAd.loadAd(adRequest);
-            }
-        });
+            // Building, listening and loading happen inside the try. If any of it throws, the
+            // first tap tries the setup again.
+            createAdMobInterstitial();
+        } catch (Exception e) {
+            adMobInterstitialAd = null;
+        }
         // ImageView
         norButton = (ImageView) findViewById(R.id.nor);
         camButton = (ImageView) findViewById(R.id.cam);
@@ -186,6 +238,17 @@
                 showFbInterstitialOrAdMob();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the Facebook interstitial so it delivers no callbacks to a finished activity.
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+        fbInterstitialLoaded = false;
+        super.onDestroy();
     }
 
     // ================================ fb Native Ad =======================================//
@@ -390,18 +453,34 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The shown ad cannot be shown again, so the next one is requested once it is closed.
+        if (ad != fbInterstitialAd || isFinishing()) {
+            return;
+        }
+        try {
+            loadFbInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // A failed Facebook interstitial load clears the ready flag, so the show methods skip
-        // Facebook and try AdMob.
+        // Facebook and try AdMob. The failed flag makes the next tap request it again.
+        if (ad != fbInterstitialAd) {
+            return;
+        }
         fbInterstitialLoaded = false;
         fbInterstitialFailed = true;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // Ignores callbacks for any ad other than the one currently held in fbInterstitialAd.
+        if (ad != fbInterstitialAd) {
+            return;
+        }
         fbInterstitialLoaded = true;
     }
 
@@ -414,10 +493,31 @@
     }
 
     public void showAdMobInterstitial() {
-        // Does nothing if no AdMob interstitial is ready yet.
-        if (adMobInterstitialAd.isLoaded()) {
+        tryShowAdMobInterstitial();
+    }
+
+    private boolean tryShowAdMobInterstitial() {
+        // Does nothing and reports false if no AdMob interstitial is ready yet.
+        if (adMobInterstitialAd != null && adMobInterstitialAd.isLoaded()) {
             adMobInterstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean tryShowFbInterstitial() {
+        if (fbInterstitialAd == null || !fbInterstitialLoaded) {
+            return false;
+        }
+        // Cleared before showing, so a tap before the replacement has loaded falls back to AdMob
+        // instead of showing the same instance again.
+        fbInterstitialLoaded = false;
+        if (!fbInterstitialAd.show()) {
+            // Nothing was displayed, so no dismissal will request the next ad; the retry does.
+            fbInterstitialFailed = true;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -441,40 +541,35 @@
 
     /**
      * Opens the selected mode first, then shows an interstitial over it: Facebook if one is
-     * loaded, otherwise AdMob if ready, otherwise none.
+     * loaded, otherwise AdMob if ready, otherwise none. A network whose last load failed is
+     * requested again afterwards.
      */
     public void showFbInterstitialOrAdMob() {
-        try {
-            openModeActivity(selectedMode);
-            if (fbInterstitialLoaded) {
-                fbInterstitialAd.show();
-                // Replaces the ad instance just shown with a new one and starts loading it.
-                fbInterstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-                fbInterstitialAd.loadAd();
-            } else if (adMobInterstitialAd.isLoaded()) {
-                showAdMobInterstitial();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openModeWithInterstitial(false);
     }
 
     /**
      * Same as showFbInterstitialOrAdMob, but AdMob is tried first and Facebook is the fallback.
      */
     public void showAdMobInterstitialOrFb() {
+        openModeWithInterstitial(true);
+    }
+
+    private void openModeWithInterstitial(boolean adMobFirst) {
         try {
             openModeActivity(selectedMode);
-            if (adMobInterstitialAd.isLoaded()) {
-                showAdMobInterstitial();
-            } else if (fbInterstitialLoaded) {
-                fbInterstitialAd.show();
-                fbInterstitialAd = new InterstitialAd(getApplicationContext(), "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-                fbInterstitialAd.loadAd();
+            if (adMobFirst) {
+                if (!tryShowAdMobInterstitial()) {
+                    tryShowFbInterstitial();
+                }
+            } else if (!tryShowFbInterstitial()) {
+                tryShowAdMobInterstitial();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the show attempt, so a reload never replaces an ad that is about to be shown.
+        retryFailedInterstitials();
     }
 
     public void launchActivity(Class _class) {
